Screens that set their content with a ready-made View, for example a view-binding root, get no keyboard dismissal. Tapping outside a text field leaves the keyboard open. Only screens that pass a layout id get it today. All screens should behave the same whichever way they set their content.

The base activity hides the soft keyboard whenever the user touches anything that is not an EditText. It does this by overriding `setContentView(int layoutResID)`: it calls super and then walks the window's root view with `setupUI`, which installs a touch listener on every non-EditText view. The comment there says that only this layout-id overload installs the listeners. AppCompatActivity also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and the class does not override them. An activity that inflates its layout itself, or uses a view-binding root, therefore skips `setupUI` entirely. For example, `setContentView(R.layout.settings_about_layout)` gets the listeners today, but `setContentView(binding.getRoot())` gets none, so the keyboard stays open after a tap on the background.

The simplest consistent fix is to override the two View-based overloads the same way the int overload is overridden. Each calls super and then runs `setupUI` from `getWindow().getDecorView().getRootView()`. Walking from the decor root rather than from the passed view matches the existing overload, so views outside the supplied content are covered too. I could ask subclasses to call `setupUI` themselves after setting content, but that is the same gap and just moves it onto every caller. A shared private helper would also be possible, but the call is a single line, so repeating it in each overload keeps the style of the existing method. The stale comment gets corrected to say that all three overloads install the listeners.

Dispatch still goes through `setupUI`, so a subclass that overrides `setupUI`, as the sign-in screen does, keeps its own behaviour for the new paths too. AppCompat's layout-id path does not route through the View overloads, so nothing runs twice. Even if it did, `setOnTouchListener` only replaces an equivalent listener, and the listener returns false, so touches still reach the views. `addContentView` stays untouched, because it adds to content that is already set up rather than setting new content.

A test should set the content with a plain View containing a button and an EditText. It should then check that the button has a touch listener and that the EditText does not, once through `setContentView(View)` and once through the LayoutParams variant.

@@ -175,8 +175,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this layout-id overload installs the keyboard listeners. It walks from the window
+        // All setContentView overloads install the keyboard listeners. They walk from the window
         // root, so views outside the inflated layout are covered too.
+        setupUI(getWindow().getDecorView().getRootView());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same as the layout-id overload, for screens that supply a ready-made view.
+        setupUI(getWindow().getDecorView().getRootView());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same as the layout-id overload, for screens that supply a view with layout params.
         setupUI(getWindow().getDecorView().getRootView());
     }
 
